The page-selection code in the guide pager takes more reading than its behaviour deserves. It carries empty handlers for scroll events it ignores, a branch for a page position that can never arrive there, and a long-hand choice between showing and hiding the login layout. It should state only what happens when a page is selected, with the behaviour on screen and towards the listener unchanged.

Selecting a page does three things: it sets that page's image, shows the login layout only on the last page, and passes the position to the optional listener. The present code buries this. The listener implements OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies, and it sits in a local variable that is used once. In setIndicatorSelection, one if/else picks an image and a second picks a visibility, although each pair of branches makes the same call with a different argument.

The image branch is the misleading part. It falls back to the last id when count <= position, which suggests that a position past the end is tolerated. It is not: the method's first statement is views.get(position), and the comment in the branch says setViewList builds exactly count pages. Any position that satisfies count <= position therefore throws at that lookup, before the comparison is reached. The fallback protects nothing, so I drop it and leave a comment saying where the bound really comes from.

For the listener, the support library's ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing, and it is in scope here by inheritance just as OnPageChangeListener is. Extending it leaves one override, the one that matters. Making GuidanceViewPager implement the interface itself would also remove the local variable, but it would keep the empty methods and add public ones to the view. For the visibility, a conditional expression inside a single setVisibility call makes it plain that exactly one property depends on the position. I keep the comparison against views.size() - 1, since that is the same list the lookup uses. The count field is simply no longer read in this method; whether it is still worth having is a separate question.

Take four image ids. At position 3, count <= position is false today, so imageIds[3] is set and the login layout becomes VISIBLE because 3 equals 4 - 1. The new lines set imageIds[3] and choose VISIBLE by the same comparison. At position 1 both versions set imageIds[1] and hide the layout with GONE. At position 4 both throw an IndexOutOfBoundsException from views.get(4), so not even the failure changes.

The order inside onPageSelected has to stay: the page is updated first, and only then is the listener told, if there is one. GuidanceActivity registers an OnGuidanceListener and calls setViewList, and neither call needs to change. A test worth having would build the pager with several ids, select a middle page and then the last one, and check the login layout's visibility and the position the listener receives each time. A single-image case is useful too, because position 0 is then also the last page, though a test would have to trigger that selection explicitly, as a pager probably does not announce its initial page.

@@ -67,8 +67,9 @@
 
 
     private void initListener() {
-        // Registered once per view instance; scroll and scroll-state events are ignored.
-        OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        // Registered once per view instance; scroll and scroll-state events are left to the base
+        // class, which ignores them.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndicatorSelection(position);
@@ -77,18 +78,7 @@
                     listener.onPageSelected(position);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        addOnPageChangeListener(onPageChangeListener);
+        });
     }
 
     /**
@@ -122,21 +112,14 @@
         GuidanceItemHolder itemHolder = (GuidanceItemHolder) views.get(position).getTag();
 
         // 设置导航背景
-        if (count <= position) {
-            // Since setViewList builds exactly count pages, position is normally below count; the
-            // fallback reuses the last image id.
-            itemHolder.indicatorImage.setImageResource((imageIds[count - 1]));
-        } else {
-            itemHolder.indicatorImage.setImageResource(imageIds[position]);
-        }
+        // setViewList builds exactly one page per image id, so a position that passed the lookup
+        // above always has an image.
+        itemHolder.indicatorImage.setImageResource(imageIds[position]);
 
         // Example with four pages: position 3 shows the login layout, and positions 0 to 2 hide
         // it.
-        if (position == views.size() - 1) {
-            itemHolder.loginLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.loginLayout.setVisibility(View.GONE);
-        }
+        itemHolder.loginLayout.setVisibility(
+                position == views.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
